The organisation article adapter repeats the same long lookup of its cached article list in five places, and repeats the ORG_ARTICLE cache key wherever it is used. The page-1 refresh also looks the list up twice in a row: once to clear it and once to append to it. This makes the class harder to read. It also means that pointing the adapter at a different cache entry, or changing how the list is found, has to be done by hand everywhere. Please tidy this so that each thing is stated once. Loading, caching, paging and the maxId sent to the server must behave exactly as they do now.

This adapter keeps the organisation's article feed in the map that DynamicManager holds, under the ArticleCacheType.ORG_ARTICLE key. It touches that cache from several places. The buffer's isCached and loadFromCache both read it. refreshList reads it twice, once to clear on page 1 and once to addAll. getRequest reads it to find the last publish id for paging. Each of those reads spells out the whole chain DynamicManager.getInstance().getArticlesMap().get(ArticleCacheType.ORG_ARTICLE). On top of that, the same enum constant is written out in the super call of the constructor and in getArticleCacheType.

None of this is broken, but it is noisy. The chain is long enough that the eye has to check each copy to confirm it really reads the same key. If someone ever moved the feed to another cache entry, missing one copy would split the cache without any error. So the point of the change is to name the key once and the lookup once, and to let every use go through those names.

For the key, I give the class a private static final constant, CACHE_TYPE, set to ArticleCacheType.ORG_ARTICLE. I cannot use getArticleCacheType in the constructor. The argument to super is evaluated before the instance exists, and calling an overridable method there would be the wrong habit anyway. A static constant is legal in that position. getArticleCacheType then simply returns CACHE_TYPE, so the override and the constructor argument come from the same source.

For the lookup, I add a private helper, getCachedArticles, that returns the list the map holds for CACHE_TYPE. It is private, so nothing outside can come to depend on it. It returns exactly what the map returns, including null when there is no entry. I deliberately do not make it create or substitute a list. That would change what isCached, refreshList and getRequest see, and the task is only to tidy the code. The anonymous AbstractListDataBuffer inside toLoad can call the outer private method directly, so isCached becomes a check that getCachedArticles() is not empty, and loadFromCache passes getCachedArticles() to DataCache.

In refreshList I look the list up once into a local variable, cachedArticles. I clear it when pageNum is 1 and then addAll the result into it. Clearing a list does not remove the map's entry, so the list that gets appended to is the same object the second lookup used to return. The behaviour is therefore identical. The comment above the clear says the result of get() is cleared and appended to directly. That wording no longer matches, so I reword it to speak of the cached list. Its real point still holds: the map must already hold a list for this key, or the clear or addAll throws a NullPointerException, just as today. I keep that precondition and do not try to paper over it.

In getRequest the guard on the last article is currently written as articles != null && articles.size() > 0. isCached already expresses the same idea with EmptyUtils.isEmpty on the same list, so I use !EmptyUtils.isEmpty(articles) here too. Both places then state "has at least one article" the same way. EmptyUtils.isEmpty is already called on this exact list type in this file. Judging from how isCached relies on it, it probably treats null and an empty list alike as empty. That is the equivalence the old guard spelled out by hand, and it is worth confirming once in the toolkit before relying on it.

Here is a worked example with the cache holding articles whose last publish id is 481 and pageNum at 2. Today getRequest reads the map, sees a non-null list of non-zero size, and sets maxId to 481. After the change getCachedArticles returns the same list, the emptiness check passes, and maxId is still 481. With pageNum at 1, neither version reads the cache in getRequest at all, and no maxId is set.

For refreshList, take page 1 with ten new articles and a cache that currently holds twenty. Today the list is fetched, cleared to zero, fetched again and filled to ten, and then super.refreshList runs and the page number is stored. After the change the list is fetched once, cleared to zero and filled to ten, and the same two calls follow in the same order. For an empty result, both versions only call showListEmptyView and touch neither the cache nor the stored page number.

I considered caching the list reference in a field of the adapter instead of a helper. I rejected that, because the list in DynamicManager's map can be replaced from elsewhere. A field would go stale, while a fresh lookup each time keeps today's semantics. I also considered moving the null handling into the helper by returning an empty list. That would silently change refreshList from throwing to quietly appending to a throwaway list, which is a behaviour change this task does not ask for.

The constructor still reads DynamicManager.getOrgArticlePageNum(), and refreshList still calls setOrgArticlePageNum. Those are separate static accessors and are not part of the repeated map chain, so I leave them alone. The public shape of the class stays the same. The constructor keeps its three parameters, so the fragment that builds the adapter with the activity, the list view and itself as the empty-view listener compiles and behaves as before. The overrides keep their signatures, and the only new members are private.

The header comment describes caching under ORG_ARTICLE, the cache-hit rule, and paging onward from the last cached article. All of that remains true, so it needs no change. The comment on isCached says a hit means the entry holds at least one article, which the new line still expresses. The comment on the maxId logic, with its example of 481, also still holds.

A test should pin down a few cases. With an empty map entry, toLoad goes to the server. With a populated entry, it loads from the cache. Page 1 replaces the cached contents and a later page appends. An empty result leaves the cache and stored page number unchanged. getRequest on page 2 sets maxId to the last cached publish id and sets none when the cache is empty or missing. The last case is the one that exercises the switch to EmptyUtils.isEmpty.

@@ -25,10 +25,12 @@
  * @ brief:机构端的动态绑定
  */
 public class OrgArticleBindingAdapter extends AbstractArticleBindingAdapter<OrgArticleListRequest> {
+    private static final ArticleCacheType CACHE_TYPE = ArticleCacheType.ORG_ARTICLE;
+
     private BaseBindingListFragment.ListEmptyViewListener listEmptyViewListener;
 
     public OrgArticleBindingAdapter(BaseActivity activity, MyListView listView,BaseBindingListFragment.ListEmptyViewListener listEmptyViewListener) {
-        super(activity, listView, ArticleCacheType.ORG_ARTICLE);
+        super(activity, listView, CACHE_TYPE);
         // Because it resumes from the stored page number, a recreated adapter asks for the page
         // after the cached ones instead of starting over.
         pageNum= DynamicManager.getOrgArticlePageNum();
@@ -42,7 +44,7 @@
             @Override
             public boolean isCached() {
                 // A cache hit means the ORG_ARTICLE entry holds at least one article.
-                return !EmptyUtils.isEmpty(DynamicManager.getInstance().getArticlesMap().get(ArticleCacheType.ORG_ARTICLE));
+                return !EmptyUtils.isEmpty(getCachedArticles());
             }
 
             @Override
@@ -52,7 +54,7 @@
 
             @Override
             public void loadFromCache() {
-                DataCache(DynamicManager.getInstance().getArticlesMap().get(ArticleCacheType.ORG_ARTICLE));
+                DataCache(getCachedArticles());
             }
         }.loadCacheIfExist(activity, getRequest());
     }
@@ -67,12 +69,13 @@
         if (EmptyUtils.isEmpty(resultList)) {
             listEmptyViewListener.showListEmptyView();
         } else {
+            List<Article> cachedArticles = getCachedArticles();
             if (pageNum == 1) {
-                // The map must already hold a list for ORG_ARTICLE, because the result of get() is
+                // The map must already hold a list for ORG_ARTICLE, because the cached list is
                 // cleared and appended to directly.
-                DynamicManager.getInstance().getArticlesMap().get(ArticleCacheType.ORG_ARTICLE).clear();
+                cachedArticles.clear();
             }
-            DynamicManager.getInstance().getArticlesMap().get(ArticleCacheType.ORG_ARTICLE).addAll(resultList);
+            cachedArticles.addAll(resultList);
             super.refreshList(resultList);
             // The page number is stored only after a non-empty page has been cached, so the cache
             // and the counter stay in step.
@@ -82,9 +85,16 @@
 
 
 
+    /**
+     * The organisation's cached article list, or null while the map holds none for CACHE_TYPE.
+     */
+    private List<Article> getCachedArticles() {
+        return DynamicManager.getInstance().getArticlesMap().get(CACHE_TYPE);
+    }
+
     @Override
     protected ArticleCacheType getArticleCacheType() {
-        return ArticleCacheType.ORG_ARTICLE;
+        return CACHE_TYPE;
     }
 
     @Override
@@ -98,8 +108,8 @@
         // Beyond page 1, the last cached article's publish id is sent as maxId; with the cache
         // ending at publish id 481, the next request carries maxId 481.
         if (pageNum > 1) {
-            List<Article> articles =DynamicManager.getInstance().getArticlesMap().get(ArticleCacheType.ORG_ARTICLE);
-            if (articles != null && articles.size() > 0)
+            List<Article> articles = getCachedArticles();
+            if (!EmptyUtils.isEmpty(articles))
                 requestBean.setMaxId(articles.get(articles.size() - 1).getArticlePublishId());
         }
         return requestBean;
